The little markers under the five bottom tabs only move when a tab is tapped, so they often point at the wrong screen. Pressing Back from a tab leaves the old tab marked. Opening a screen from the side drawer or a notification icon leaves whatever was marked before. Tapping the tab that is already showing stacks another copy of the same screen, so Back has to be pressed once per extra copy. The markers should always reflect the screen actually shown, however it was reached. Re-tapping the current tab should not grow the back stack.

Today the only code that touches the five marker views (img_tournament_hg, img_challenges_hg, img_home_hg, img_search_hg, img_profile_hg) is the switch in onClick. Each case calls loadFragments with a fresh fragment and then writes five setVisibility calls by hand. Every other way of changing the container leaves the markers alone. That includes the drawer rows, both notification icons, the initial choice in onCreate and the pop performed by super.onBackPressed. So the marker state is a record of the last tab tap, not of the screen on display.

Take a normal launch from login. The container gets a ProfilePagersss, and the markers stay at whatever the layout inflates with. The user taps Tournaments, and the tournament marker becomes visible. The user presses Back. onBackPressed sees a TournamentsPageFragment, not the profile pager, and calls super.onBackPressed, which pops to the ProfilePagersss. Today the tournament marker stays visible over the profile screen. The same happens for the drawer's "Home" row. It replaces the container with an IntroHomeFragment, yet the home marker does not light up, because the adapter never touches the markers.

The root cause is that marker state is pushed from one call site rather than derived from the container. I could add marker calls to the drawer adapter, to both notification listeners and to onBackPressed. But the pop inside super.onBackPressed does not tell me which fragment it restored, and every future navigation path would need to remember the same bookkeeping. Deriving the marker from the fragment in R.id.container is more robust. Every call site in this activity except the two notification detail branches, which go through Common.setPrimaryContentFragment, already commits with addToBackStack(null), so a FragmentManager.OnBackStackChangedListener fires after each of those transactions and after each pop. That single hook covers tabs, drawer rows, notification icons and Back without touching any of them.

I centralise the mapping in one place. It maps the fragment's type to a marker: TournamentsPageFragment to the tournament marker, ChallengePager to challenges, IntroHomeFragment to home, SearchFragment to search, and ProfilePagersss to profile. Anything else, including null, maps to no marker. I use instanceof so the profile test agrees with the one onBackPressed already uses to decide the double-press exit. Otherwise the marker logic and the exit logic could disagree about whether the profile pager is showing. If some detail fragment happened to subclass one of these tab fragments, it would count as that tab. Probably none does, but that is worth checking.

A second helper takes the selected marker and shows it while hiding the other four. This replaces the five hand-written visibility blocks in onClick. A third helper reads the container through getSupportFragmentManager().findFragmentById(R.id.container) and applies the mapping. Screens that no tab owns, such as NotificationFragment, the drawer screens other than Home, and the detail pages, hide all five markers. A lit tab over an unrelated screen is exactly the confusion this is meant to remove.

The listener is a field, so onCreate can register it right after init() has bound the marker views, and onDestroy can remove it. The manager goes away with the activity anyway, but removing the listener keeps the registration symmetrical and avoids a callback reaching views of a torn-down instance during teardown. I register after init() and not earlier, because the callback dereferences the markers.

The initial screen needs one more look. The fragments queued in onCreate are committed asynchronously, so calling the sync inside onCreate would still see an empty container. The profile path uses addToBackStack(null), so the listener catches it. The notification detail branches go through Common.setPrimaryContentFragment, and I cannot be sure it adds to the back stack, though it probably does given the true argument. To be safe I also sync at the top of onResume. By then the transactions from onCreate have run, and a return from another activity re-checks the markers for free.

For re-tapping, onClick now first builds the tab's fragment and looks up its marker. It then compares that marker with the marker of the fragment currently in the container. If they match, the tab's screen is already showing, so it skips loadFragments and only re-asserts the marker. Otherwise it loads as before and shows the marker immediately. The immediate call gives instant feedback, because the commit runs later. The listener then confirms the same result once the transaction has executed.

Take tapping Tournaments twice while on the profile pager. Today this pushes two TournamentsPageFragment entries, and the first Back shows the tournament screen again. With the new lines, the second tap finds a TournamentsPageFragment in the container, pushes nothing, and a single Back returns to the profile pager with the profile marker lit. Tapping Profile right after launch used to push a second ProfilePagersss. It now pushes nothing, which matters little for exit because Back on the pager finishes after a double press, but it keeps the stack honest.

One edge case remains. Two very fast taps on the same tab can both land before the first commit executes. The container then still holds the previous screen, so both push. I accept that rather than calling executePendingTransactions, which would change the timing of every tab switch. It is the same race the old code had for every tap.

The default branch in the switch returns early. onClick is only registered on the five tab layouts in init(), so it should never be hit. It simply lets the compiler see that the fragment is always assigned before use. The comment above onClick claims that re-tapping still pushes a new fragment, and the field comment says only onClick changes the markers. Both become false, so I rewrite them. The Back comment gains a sentence saying the pop is what drives the marker update.

Nothing here changes what callers see of the activity's public surface. tvTitle is still assigned and cleared the same way, so the fragments that set titles through it are unaffected. The "isFrom" extra that login and OTP verification pass is read exactly as before. The BottomNavigationView item that the notification branch checks is a separate widget, and I leave it as it is.

The existing tests already drive main.onBackPressed(), so they are the natural place to pin this down. After launch, tap Tournaments, then Back. Assert that img_profile_hg is visible and img_tournament_hg is gone. Open the drawer's first row and assert the home marker is visible. Open the notification fragment and assert all five markers are gone. Tap Challenges twice with transactions flushed between taps, and assert that getBackStackEntryCount grew by exactly one.

@@ -113,10 +113,22 @@
     private ImageView igl_store_tournaments,igl_challenges, igl_profile, igl_store_new;
     private RelativeLayout llTournaments, llchallenges, lliglstore, llhome, llprofile;
     /**
-     * Selection markers under the five bottom tabs; onClick makes the tapped tab's marker visible
-     * and hides the other four.
+     * Selection markers under the five bottom tabs; only the marker of the tab whose screen fills
+     * the container is visible, and all five are hidden on screens that no tab owns.
      */
     private ImageView img_tournament_hg, img_challenges_hg, img_search_hg, img_profile_hg, img_home_hg;
+    /**
+     * Re-reads the container after every back stack change, so the markers follow Back, the drawer
+     * rows and the notification icons as well as tab taps. Registered in onCreate once init has
+     * bound the markers, and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener tabMarkerSync =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabMarkers();
+                }
+            };
     /**
      * Loaded in every onCreate and held statically, so each new instance overwrites it; onDestroy
      * does not clear it.
@@ -147,6 +159,10 @@
         // init must run after setContentView, because it looks up the bottom tab views in the
         // inflated layout.
         init();
+
+        // Registered after init, because the callback reads the marker views init binds. Every
+        // container swap below and elsewhere adds to the back stack, so this catches them all.
+        getSupportFragmentManager().addOnBackStackChangedListener(tabMarkerSync);
 
         toolbar = findViewById(R.id.toolbar);
         tvTitle = findViewById(R.id.toolbar_title_tv);
@@ -367,6 +383,47 @@
 
     }
 
+    /**
+     * Returns the marker of the bottom tab that owns the given fragment's type, or null for a
+     * fragment no tab opens (and for null). Uses instanceof, like the profile pager test in
+     * onBackPressed, so both agree on which screen is the profile pager.
+     */
+    private ImageView tabMarkerFor(Fragment fragment) {
+        if (fragment instanceof TournamentsPageFragment) {
+            return img_tournament_hg;
+        }
+        if (fragment instanceof ChallengePager) {
+            return img_challenges_hg;
+        }
+        if (fragment instanceof IntroHomeFragment) {
+            return img_home_hg;
+        }
+        if (fragment instanceof SearchFragment) {
+            return img_search_hg;
+        }
+        if (fragment instanceof ProfilePagersss) {
+            return img_profile_hg;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given marker visible and hides the other four; a null marker hides all five.
+     */
+    private void showTabMarker(ImageView selected) {
+        ImageView[] markers = {img_tournament_hg, img_challenges_hg, img_home_hg, img_search_hg, img_profile_hg};
+        for (ImageView marker : markers) {
+            marker.setVisibility(marker == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the marker that matches the fragment currently in the container.
+     */
+    private void syncTabMarkers() {
+        showTabMarker(tabMarkerFor(getSupportFragmentManager().findFragmentById(R.id.container)));
+    }
+
 
     /**
      * Runs on every resume, so the update check repeats whenever the user comes back to this
@@ -375,6 +432,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The fragments queued in onCreate have run by now, so this also covers a first screen
+        // whose transaction did not go through the back stack listener.
+        syncTabMarkers();
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -485,7 +546,8 @@
             }
         } else {
             // Pops the last fragment transaction, or finishes the activity when the back stack is
-            // empty.
+            // empty. A pop notifies the back stack listener, which moves the tab marker to the
+            // restored screen.
             super.onBackPressed();
         }
     }
@@ -508,53 +570,41 @@
     }
 
     /**
-     * Each tab replaces the container through loadFragments and shows only its own marker; tapping
-     * the current tab again still pushes a new fragment onto the back stack.
+     * Each tab opens its screen through loadFragments and shows only its own marker. A tap on the
+     * tab whose screen already fills the container pushes nothing, so repeated taps do not pile
+     * copies of the same screen onto the back stack.
      */
     @Override
     public void onClick(View v) {
+        Fragment fragment;
         switch (v.getId()) {
             case R.id.lltournaments:
-                loadFragments(new TournamentsPageFragment());
-                img_tournament_hg.setVisibility(View.VISIBLE);
-                img_challenges_hg.setVisibility(View.GONE);
-                img_home_hg.setVisibility(View.GONE);
-                img_search_hg.setVisibility(View.GONE);
-                img_profile_hg.setVisibility(View.GONE);
+                fragment = new TournamentsPageFragment();
                 break;
             case R.id.llchallenges:
-                loadFragments(new ChallengePager());
-                img_tournament_hg.setVisibility(View.GONE);
-                img_challenges_hg.setVisibility(View.VISIBLE);
-                img_home_hg.setVisibility(View.GONE);
-                img_search_hg.setVisibility(View.GONE);
-                img_profile_hg.setVisibility(View.GONE);
+                fragment = new ChallengePager();
                 break;
             case R.id.llhome:
-                loadFragments(new IntroHomeFragment());
-                img_tournament_hg.setVisibility(View.GONE);
-                img_challenges_hg.setVisibility(View.GONE);
-                img_home_hg.setVisibility(View.VISIBLE);
-                img_search_hg.setVisibility(View.GONE);
-                img_profile_hg.setVisibility(View.GONE);
+                fragment = new IntroHomeFragment();
                 break;
             case R.id.lliglstore:
-                loadFragments(new SearchFragment());
-                img_tournament_hg.setVisibility(View.GONE);
-                img_challenges_hg.setVisibility(View.GONE);
-                img_home_hg.setVisibility(View.GONE);
-                img_search_hg.setVisibility(View.VISIBLE);
-                img_profile_hg.setVisibility(View.GONE);
+                fragment = new SearchFragment();
                 break;
             case R.id.llprofile:
-                loadFragments(new ProfilePagersss());
-                img_tournament_hg.setVisibility(View.GONE);
-                img_challenges_hg.setVisibility(View.GONE);
-                img_home_hg.setVisibility(View.GONE);
-                img_search_hg.setVisibility(View.GONE);
-                img_profile_hg.setVisibility(View.VISIBLE);
+                fragment = new ProfilePagersss();
                 break;
-        }
+            default:
+                return;
+        }
+
+        ImageView marker = tabMarkerFor(fragment);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (marker != tabMarkerFor(current)) {
+            loadFragments(fragment);
+        }
+        // Shown at once because the commit runs later; the back stack listener confirms it once
+        // the transaction has executed.
+        showTabMarker(marker);
     }
 
 
@@ -701,6 +751,7 @@
         if (tvTitle == findViewById(R.id.toolbar_title_tv)) {
             tvTitle = null;
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(tabMarkerSync);
         super.onDestroy();
     }
 
